The comment list can only be extended by pulling up. There is no way to refresh it by pulling down, even though the pull-down handler is already there, empty. Once the last page has been reached, every further pull-up still sends a request for the same empty page.

A failed reload resets the paging so that the next pull-up replaces all loaded rows with the first page. An empty first page leaves stale rows on screen and never closes the pull indicator.

Pull-down should reload the first page. The end of the comments should be recognised, and a failed reload should leave the list and its paging usable.

The fragment keeps one counter, `pageIndex`, and one in-flight flag, `isLoadingData`, and from those it pages through the comments with `getData()`. Pull-up advances the counter and queries. Becoming visible sets the counter to 0 and queries. The response handler decides by `pageIndex` alone whether to replace the list (page 0), append to it, or step back on an empty later page. The list is set to `PULL_FROM_END`, and `onPullDownToRefresh` has an empty body, so apart from a pull-up after a failed first-page request, the only way to refetch the first page is to leave the tab and come back.

`isReload` is declared and checked in two branches of `onSuccess`, but the only assignment in the file is `isReload = false` in the pull-up handler. Both clearing branches, in the empty-later-page path and in the append path, are dead today. I want a real meaning for the flag: the running request restarts the list from page 0. Pull-down sets it, and so does a visit. Pull-up sets it to false inside its `else`, after the `isLoadingData` check rather than before it. Otherwise a pull-up made while a reload is running would flip the flag for the request that is still in flight. With that meaning, a request for a page above 0 is never a reload, so the two dead clearing branches would be wrong if they ever ran. They go.

The worst weakness is what a failed first-page request does to the paging. `onFailure` always does `pageIndex -= 1`. That is right after a pull-up, but a reload has already set the counter to 0. Take three loaded pages (`pageIndex` 2), a visit that reloads, and a network failure. The counter becomes -1 while all three pages of rows stay on screen. The next pull-up raises it to 0 and asks for page 0, and the page-0 branch replaces the adapter, so the user loses everything below the first page. With pull-down added, this would happen far more often.

To fix it, a reload remembers where the paging stood before it reset the counter, in `pageBeforeReload`. If the list is empty, that value is -1, so a failed first load still leaves -1. The next pull-up or visit then asks for page 0 again, exactly as the current comment in `onFailure` promises. Otherwise it is the current `pageIndex`. `onFailure` restores that value when `isReload` is set and keeps the decrement for pull-ups. In the example, the counter returns to 2 and the next pull-up asks for page 3. I considered simply not resetting `pageIndex` until the response arrives and sending 0 as a separate value. But `onSuccess` decides everything from `pageIndex`, so that would mean threading a second variable through every branch. Saving and restoring keeps the handler's logic as it is.

The `JSONException` catch gets the same treatment for reloads. A malformed reload response leaves the counter at 0 with the old rows still shown, which is the same trap as a network failure. The parse produces a fresh local list and only assigns `cmtList` after parsing succeeds, so the rows are untouched in that case. Restoring `pageBeforeReload` keeps them consistent. For pull-ups, the catch still leaves the counter where it was, as it does now. I am not widening that behaviour.

The end of the comments needs a state. Today an empty later page calls `onRefreshComplete` twice and decrements the counter. The next pull-up increments again and sends the same request, forever. Suppose pages 0 and 1 are loaded and page 2 comes back empty. The counter goes back to 1, and every further pull-up posts page 2 again. With a `hasMoreData` flag set false on that answer, later pull-ups close the indicator at once and show a short toast, "没有更多评论了", without touching the network. The step back of `pageIndex` stays, because it keeps the counter on the last page that had rows, and `pageBeforeReload` relies on that. The flag turns true again only when a page 0 with rows arrives, which means after a successful visit or pull-down.

An empty first page changes too. Today it makes `tvNoData` visible and leaves the list as it was. After a reload, that shows the no-data text over rows that no longer exist. It also never calls `pullLv.onRefreshComplete()`. That already matters today: after a failed first load (counter -1), a pull-up asks for page 0, and if page 0 is empty the pull indicator stays open. Now that branch clears `cmtList` and notifies the adapter when one exists. It sets `hasMoreData` false, because there is nothing to page into, resets the flags and closes the indicator. When no adapter exists yet, nothing was ever shown, so there is nothing to clear.

The pull-down handler mirrors the pull-up guard. If a load is running, it only closes the indicator. Otherwise it starts a reload through a small private `startReload()`, which `setUserVisibleHint` also uses in place of its own `pageIndex = 0; queryCommentList();`. That keeps the saved page and the flag in one place. The visit still reloads from the first page each time, as its comment says. I am leaving that alone, because the host probably relies on returning to the tab to show fresh comments. The mode becomes `Mode.BOTH`, and the comment above it is updated.

Since pull-down now exists, the indicator should say when the list was last fetched. The handmark library's `getLoadingLayoutProxy(true, false)` gives the header layouts, and `setLastUpdatedLabel` takes the text. I format the time with `SimpleDateFormat` and `Locale.getDefault()`. That needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The label updates only when a page 0 with rows is shown, so a failed refresh does not pretend to be fresh.

The parsing loop moves into `parseComments(JSONArray)`, which throws `JSONException` to the existing catch. It reads the same field names, "Id", "username", "Content" and "AddTime". Moving it out makes `onSuccess` readable now that each branch carries more state handling. The request itself does not change: the parameters "newsid" and "page", the URL and the zero-based paging all stay, because the server depends on them.

`isFirst` stays exactly as it is. It is set false before parsing and true after parsing, and the dialog condition in `queryCommentList` still depends on it. A parse exception between the two still leaves it false, as now. Fixing the dialog logic is a different matter. The failure toast text and `activity.closeProDialog()` calls are also unchanged.

Some edge cases. A pull-down during a pull-up just closes its indicator, and vice versa, because both check `isLoadingData` first. A reload after the end has been reached resets `pageIndex` to 0 but leaves `hasMoreData` false until the response. A failed reload then keeps it false, which is still true of the rows shown, and pull-down remains available. If the first page is empty, pull-up shows the no-more toast instead of asking for page 1. Callers construct the fragment with `new NewsCommentFragment(id)` and call `setcMoudle(this)`. Neither is touched, nor is the `CallChangeModule` interface.

A test should pin these down. Load three pages, fail a pull-down, and check that the next pull-up sends page 3 and the rows are kept. Answer page 2 with an empty array and check that a second pull-up sends nothing. Then refresh with a non-empty page 0 and check that pull-up asks for page 1 again. Answer page 0 with an empty array on a list that had rows, and check that the list is empty, the no-data text is visible and the indicator is closed. Finally, fail the very first load and check that the next pull-up asks for page 0.

@@ -19,8 +19,11 @@
 import com.ixrelin.newsapp.adapter.CommentAdatper;
 import com.ixrelin.newsapp.entity.Comment;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -28,7 +31,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows the comments of one news item, loaded page by page with pull-up.
+ * Shows the comments of one news item, loaded page by page with pull-up and reloaded from the
+ * first page with pull-down.
  */
 public class NewsCommentFragment extends Fragment
 {
@@ -45,7 +49,14 @@
 	private Boolean isFirst = true;
 	int pageIndex = 0;
 	protected boolean isLoadingData = false;
+	// True while the running request reloads the list from the first page (pull-down or a visit).
 	protected boolean isReload = false;
+	// False once the server has answered a page with no comments; pull-up then loads nothing
+	// until a reload brings the first page back.
+	protected boolean hasMoreData = true;
+	// The page that was loaded last before a reload started, or -1 when the list was empty. A
+	// failed reload returns to it, so the next pull-up continues after the rows still shown.
+	private int pageBeforeReload = -1;
 	private int id;
 	private CallChangeModule cMoudle;
 	private static AsyncHttpClient client = new AsyncHttpClient();
@@ -102,29 +113,46 @@
 		// used here and in setUserVisibleHint.
 		cMoudle.setTitle(tvTitle, tvTime);
 		pullLv = (PullToRefreshListView) v.findViewById(R.id.news_cmt_list);
-		// Only pull-up is enabled, so the list only loads the next page.
-		pullLv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pull-down reloads the first page, pull-up loads the next page.
+		pullLv.setMode(PullToRefreshBase.Mode.BOTH);
 		cmtLv = pullLv.getRefreshableView();
 		tvNoData = (TextView) v.findViewById(R.id.news_cmt_nodata);
 		pullLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
+			{
+				// A running load is left alone; the indicator closes and the list stays.
+				if(isLoadingData)
+				{
+					pullLv.onRefreshComplete();
+				}
+				else
+				{
+					//刷新
+					startReload();
+				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				isReload = false;
-				
 				// If a load is already running, the pull indicator is closed at once instead of
 				// queuing a second request, and the page stays.
 				if(isLoadingData)
 				{
 					pullLv.onRefreshComplete();
 				}
+				else if(!hasMoreData)
+				{
+					// The last page has been reached; no request is sent until a reload.
+					pullLv.onRefreshComplete();
+					Toast.makeText(activity, "没有更多评论了",
+							Toast.LENGTH_SHORT).show();
+				}
 				else
 				{
+					isReload = false;
 					// The page is advanced before the request; the empty-page path and onFailure
 					// move it back by one.
 					pageIndex += 1;
@@ -135,6 +163,18 @@
 		});
 	}
 
+	/**
+	 * Starts loading the first page again. The page shown so far is remembered, so that a failed
+	 * reload leaves the paging of the rows still on screen as it was.
+	 */
+	private void startReload()
+	{
+		pageBeforeReload = cmtList.isEmpty() ? -1 : pageIndex;
+		isReload = true;
+		pageIndex = 0;
+		queryCommentList();
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser)
 	{
@@ -144,8 +184,7 @@
 		{
 			// Each time the fragment becomes visible, the comments are loaded again from the first
 			// page, which replaces the list.
-			pageIndex = 0;
-			queryCommentList();
+			startReload();
 		}
 		
 	}
@@ -186,57 +225,53 @@
 				try
 				{
 					JSONArray array = response.getJSONArray("data");
-					// An empty first page shows the no-data text and leaves the list as it was.
+					// An empty first page shows the no-data text and empties the list, since the
+					// news item has no comments left. There is nothing to load with pull-up.
 					if (pageIndex == 0 && array.length() == 0)
 					{
 						tvNoData.setVisibility(View.VISIBLE);
+						if (adatper != null)
+						{
+							cmtList.clear();
+							adatper.notifyDataSetChanged();
+						}
+						hasMoreData = false;
 						isLoadingData = false;
+						isReload = false;
+						pullLv.onRefreshComplete();
 					}
 					else
 					{
 						isFirst = false;
 						tvNoData.setVisibility(View.GONE);
-						List<Comment> subList = new ArrayList<Comment>();
-						for (int i =0; i < array.length(); i++)
-						{
-							JSONObject object = (JSONObject) array.get(i);
-							Comment cmt = new Comment();
-							cmt.setId(object.getInt("Id"));
-							cmt.setAuthor(object.getString("username"));
-							cmt.setContent(object.getString("Content"));
-							cmt.setAddTime(object.getString("AddTime"));
-							subList.add(cmt);
-						}
+						List<Comment> subList = parseComments(array);
 						isFirst = true;
 						isLoadingData=false;
+						isReload = false;
 						// An empty later page means nothing more to load. The page index steps
-						// back so the next pull asks for the same page again.
+						// back to the last page that had rows, and pull-up stops asking until a
+						// reload.
 						if (pageIndex != 0 && subList.size() == 0)
 						{
+							pageIndex -= 1;
+							hasMoreData = false;
 							pullLv.onRefreshComplete();
-							pageIndex -= 1;
-							pullLv.onRefreshComplete();
-							if (isReload)
-							{
-								cmtList.clear();
-								adatper.notifyDataSetChanged();
-							}
+							Toast.makeText(activity, "没有更多评论了",
+									Toast.LENGTH_SHORT).show();
 							return;
 						}
 						else if (pageIndex == 0)
 						{							
 							// Page 0 replaces the list and the adapter, dropping rows from any
-							// earlier pages.
+							// earlier pages, and opens pull-up again.
 							cmtList = subList;
 							adatper = new CommentAdatper(activity,cmtList);
 							cmtLv.setAdapter(adatper);
+							hasMoreData = true;
+							updateRefreshTime();
 						}
 						else
 						{
-							if (isReload)
-							{
-								cmtList.clear();
-							}
 							// Later pages are appended to the list the adapter already holds, then
 							// the adapter is notified.
 							cmtList.addAll(subList);
@@ -250,6 +285,13 @@
 				{
 					e.printStackTrace();
 					isLoadingData = false;
+					// A reload that cannot be read leaves the rows on screen, so their paging
+					// comes back too.
+					if (isReload)
+					{
+						pageIndex = pageBeforeReload;
+					}
+					isReload = false;
 					pullLv.onRefreshComplete();
 				}
 			}
@@ -261,14 +303,52 @@
 				activity.closeProDialog();
 				pullLv.onRefreshComplete();
 				isLoadingData = false;
-				// A failure undoes the page increment made by the pull-up. After a failed first
-				// page it is -1, and the next pull-up or visit asks for page 0 again.
-				pageIndex -= 1;
+				// A failed reload returns to the page loaded before it, so the rows still shown
+				// keep their paging. After a failed first load that is -1, and the next pull-up or
+				// visit asks for page 0 again. Otherwise the failure undoes the page increment
+				// made by the pull-up.
+				if (isReload)
+				{
+					pageIndex = pageBeforeReload;
+				}
+				else
+				{
+					pageIndex -= 1;
+				}
+				isReload = false;
 				Toast.makeText(activity, "网络连接失败，请重试",
 						Toast.LENGTH_SHORT).show();
 			}
 		
 		});
+	}
+
+	/**
+	 * Turns one page of the "data" array into comments.
+	 */
+	private List<Comment> parseComments(JSONArray array) throws JSONException
+	{
+		List<Comment> subList = new ArrayList<Comment>();
+		for (int i =0; i < array.length(); i++)
+		{
+			JSONObject object = (JSONObject) array.get(i);
+			Comment cmt = new Comment();
+			cmt.setId(object.getInt("Id"));
+			cmt.setAuthor(object.getString("username"));
+			cmt.setContent(object.getString("Content"));
+			cmt.setAddTime(object.getString("AddTime"));
+			subList.add(cmt);
+		}
+		return subList;
+	}
+
+	/**
+	 * Shows on the pull-down indicator when the first page was last loaded.
+	 */
+	private void updateRefreshTime()
+	{
+		String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+		pullLv.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次刷新：" + time);
 	}
 
 	public CallChangeModule getcMoudle()
